The reveal modifier makes its "start shown or hidden" decision only once, on first composition, and builds its animatable from that decision. The key read from PressModifiers.sizeLarge can change later, for example when a slot is reused for different content. The reveal effect is then rebuilt for the new key, but it still gets the old start state and the old animatable. A new key that has never been shown therefore never plays its entrance. Callers that reuse one slot need a way to ask for a fresh decision whenever the key changes. Existing callers must behave exactly as they do now.

Today the first remembered group reads the cache and computes `showRing` only when the slot holds `P.l_2.b`. The rule is simple. If `showCheckmark` is true, or reduce motion is on, or the item is selected while skipReveal is on, the content starts shown. Otherwise it starts shown only when the label is non-empty and already in `AnimatedKeys.keys`. The value is written back with `f0` and never recomputed. The comment above the check says so plainly: later changes to reduceMotion, skipReveal or the key set do not alter it. The second group builds the animatable with `o.e_2.a(showRing ? 1.0f : 0.0f)` under the same "only when empty" rule.

The gap is the key itself. The third group already lists `composerImpl.f(label)` among its change checks, so a new label does rebuild the `RevealEffect`. That effect is built with the stale `showRing` and the stale `pressedVar`, though. Take the case where reduce motion is off, `showCheckmark` is false, the first label is in `AnimatedKeys.keys` and the next one is not. The first pass gives `showRing` true and an animatable at 1. After the key changes, the new effect still receives `showRing` true and an animatable sitting at 1. The new key is treated as already revealed, even though by the module's own rule it should start hidden.

I don't want to change this for everyone. The only construction site I know of passes `(0L, false, false, f)` through the four-argument constructor. Some callers may rely on the one-time decision, for instance to avoid replaying an entrance when a label is merely renamed. So the behaviour becomes an option. A new `resetOnKeyChange` field is set through a five-argument constructor. The existing four-argument constructor delegates with `false`, so its callers compile and behave as today. I name the new parameter `z3` to match the existing `j`, `z`, `z2`, `f` style.

In the first group I compare the key with `composerImpl.f(label)` before reading the cache. That is the same call the file already makes in the effect group, and it is how a keyed remember reads. I call it unconditionally rather than only when the option is set. That keeps the slot layout of the group independent of the flag, which matters if the same position is recomposed with a modifier whose option differs. From that comparison I derive `resetStart = this.resetOnKeyChange && keyChanged && rememberedObject != empty`. The start state is then recomputed when the cache is empty or when `resetStart` holds. The recomputation itself is the existing block, untouched, so the rule for the new key is exactly the rule for the first key.

For the animatable, I considered comparing `showRing` with `composerImpl.g(showRing)` and rebuilding only when the decision flips. That misses one case. Suppose the old key was hidden and still animating, and the new key is also hidden. The decision stays false, so the half-finished animatable would be kept and the new key would start partway through. A reset should mean a fresh start. So the second group reuses `resetStart` and rebuilds whenever a reset happened. It needs no extra slot of its own.

The `rememberedObject != empty` part of `resetStart` matters on the very first pass. There `f(label)` reports a change, because nothing was stored yet. Without the guard `resetStart` would be true, which would be harmless for the first group but misleading. With it, the first pass behaves exactly as today: both groups fill on emptiness alone.

Downstream nothing structural has to change. When a reset builds a new animatable, `composerImpl.h(pressedVar)` in the effect group reports a change. The `RevealEffect` is then rebuilt with the new `showRing` and the new animatable. It would be rebuilt anyway, since the label changed. `P.d_2.f` is still called with the constant `J1.G.a` key. I'd still have to check whether it restarts its work when it receives a different block object. Probably it does, since the file counts on a rebuilt effect taking hold on colour or enabled changes. Similarly, `layerChanged` checks `h(pressedVar)`, so the `RevealLayerBlock` follows the new animatable without further work. I add short comments at both places so the link is stated, not implied.

Comments need mending. The header says the modifier decides a single time whether to start shown. That becomes "a single time, or again on each key change when asked to". The comment over the first check says "only while the cache holds `P.l_2.b`" and the one on the animatable says "only once", and both have to mention the reset case. I also document the new constructor with a short Javadoc describing what the flag does.

Now the example with the option on and the same settings as before (reduce motion off, no checkmark). With key "a" already in `AnimatedKeys.keys` and then key "b" absent from it, the first pass gives `showRing` true and an animatable at 1. After the switch, `keyChanged` is true and `resetStart` is true. `showRing` is recomputed as false, a new animatable starts at 0, and the effect is rebuilt with false, so "b" can play its entrance. With the option off, the same switch gives `resetStart` false. `showRing` stays true and the animatable stays the same object, exactly as now.

Edge cases. An empty label after a change still gives `showRing` false under the existing `label.length() > 0` test, unless one of the skip conditions applies. That matches first-pass behaviour. If `showCheckmark` or reduce motion is on when the key changes, the reset yields true and an animatable at 1, which is what a first pass under those settings gives. Recomposition with an unchanged label never resets, because `f(label)` reports no change. An unchanged key therefore keeps its running animation, even with the option on.

A test should pin down four things. The four-argument constructor leaves `resetOnKeyChange` false, and a key change keeps both the start decision and the animatable instance. With the option on, a change from a shown key to an unseen key produces an animatable at 0 and a rebuilt effect. With the option on, a change between two unseen keys still produces a new animatable instead of reusing a half-run one. Recomposing with the same key never creates a new animatable.

@@ -1,6 +1,7 @@
 /*
  * A composed modifier that reveals content once per key. It decides a single time whether to start
- * shown, keeps an animatable at 1 or 0 from that decision, and hands the animatable, colour,
+ * shown (or again on each key change when resetOnKeyChange is set), keeps an animatable at 1 or 0
+ * from that decision, and hands the animatable, colour,
  * enabled flag and key to a RevealEffect run through P.d_2.f. It draws through a RevealLayerBlock
  * that reads the same animatable and the border width in pixels.
  */
@@ -13,14 +14,24 @@
     public final long color;
     public final boolean isSelected;
     public final float borderWidth;
-
-
+    /** When true, the start state and the animatable are decided again each time the key changes. */
+    public final boolean resetOnKeyChange;
 
     public SelectionStateModifier(long j, boolean z, boolean z2, float f) {
+        this(j, z, z2, f, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code z3} set a new key read from
+     * PressModifiers.sizeLarge makes the modifier decide again whether to start shown and rebuild
+     * its animatable from that decision, instead of keeping the one made for the first key.
+     */
+    public SelectionStateModifier(long j, boolean z, boolean z2, float f, boolean z3) {
         this.color = j;
         this.isEnabled = z;
         this.isSelected = z2;
         this.borderWidth = f;
+        this.resetOnKeyChange = z3;
     }
 
     @Override
@@ -34,11 +45,16 @@
         String label = (String) composerImpl.k(PressModifiers.sizeLarge);
         boolean showCheckmark = (Boolean) composerImpl.k(PressModifiers.sizeSmall);
         composerImpl.V(-1118489220);
+        // The key is always compared so the slot layout does not depend on resetOnKeyChange.
+        boolean keyChanged = composerImpl.f(label);
         Object rememberedObject = composerImpl.K();
         P.Z_2 empty = P.l_2.b;
-        // The start state is computed only while the cache holds P.l_2.b, so later changes to
-        // reduceMotion, skipReveal or the key set do not alter it.
-        if (rememberedObject == empty) {
+        // A reset only counts once a start state exists; the first pass fills the cache as before.
+        boolean resetStart = this.resetOnKeyChange && keyChanged && rememberedObject != empty;
+        // The start state is computed while the cache holds P.l_2.b, and again on a key change when
+        // resetOnKeyChange is set; otherwise later changes to reduceMotion, skipReveal or the key set
+        // do not alter it.
+        if (rememberedObject == empty || resetStart) {
             // Start fully shown when the entrance animation should be skipped or this key was already shown
             boolean showRing = true;
 
@@ -59,8 +75,9 @@
         composerImpl.p(false);
         composerImpl.V(-1118485566);
         Object floatState = composerImpl.K();
-        if (floatState == empty) {
-            // The animatable starts at 1 when shown and 0 when hidden, and is created only once.
+        if (floatState == empty || resetStart) {
+            // The animatable starts at 1 when shown and 0 when hidden. It is created once, and again
+            // after every reset so a new key never continues the previous key's animation.
             floatState = o.e_2.a(showRing ? 1.0f : 0.0f);
             composerImpl.f0(floatState);
         }
@@ -73,7 +90,8 @@
         J1.G unit = J1.G.a;
         composerImpl.V(-1118481207);
         // A change in colour, animatable, enabled or key rebuilds the effect; it is passed to
-        // P.d_2.f with the constant key J1.G.a.
+        // P.d_2.f with the constant key J1.G.a. After a reset the new animatable also brings the
+        // recomputed showRing into the rebuilt effect.
         boolean changed = composerImpl.e(this.color) | composerImpl.h(pressedVar) | composerImpl.g(this.isEnabled) | composerImpl.f(label);
         Object rememberedObject2 = composerImpl.K();
 
@@ -88,7 +106,8 @@
         P.d_2.f(composerImpl, sVar, unit);
 
         composerImpl.V(-1118473769);
-        // The layer block is rebuilt only when the animatable or the pixel width changes.
+        // The layer block is rebuilt only when the animatable or the pixel width changes; a reset
+        // always produces a new animatable, so the block follows it.
         boolean layerChanged = composerImpl.h(pressedVar) | composerImpl.c(pxBorder);
         Object pVar = composerImpl.K();
         if (layerChanged || pVar == empty) {
